Share thumbnails sent to WeChat come out wrong in three ways. Mini-program covers are forced to 500x400 whatever the source shape, so wide or tall pictures such as logos and posters arrive squashed. When a picture stays too large even at the lowest quality tried, the oversized thumbnail is sent anyway, and WeChat is likely to drop the share without any message. Transparent areas, common in logos, turn black in the JPEG. Covers should keep their proportions, every thumbnail should fit its limit, and transparency should come out white.

Two methods build thumbnails for WeChat messages. `WxMiniProgramShare` takes the caller's bitmap, runs it through `Bitmap.createScaledBitmap(bitmap, 500, 400, true)` and then `toJpeg(..., 120 * 1024)`. `WXsharePic` passes its `thumb` straight to `toJpeg(thumb, 32 * 1024)`. Apart from `resizeBitmap`, the thumbnail logic lives in these two call sites and in `toJpeg`, so that is where the problems are.

The first problem is the stretch. `createScaledBitmap` with fixed target dimensions ignores the source aspect ratio. A 1000x500 company logo is scaled by 0.5 horizontally and 0.8 vertically, so the picture is visibly squashed. A tall 400x800 poster is scaled by 1.25 horizontally and 0.5 vertically, which is worse. The 500x400 target is a 5:4 shape, which is the cover shape WeChat expects for mini-program cards, so the target size itself is right. The way the source is fitted into it is wrong.

I could letterbox the picture with bars, but a mini-program card with bars looks broken. A centre crop to 5:4 followed by a uniform scale keeps the subject undistorted and fills the card. That is what a cover needs. I will write a small private helper that works out the largest 5:4 window centred in the bitmap, cuts it with `Bitmap.createBitmap(source, x, y, w, h)`, and scales that window to 500x400. For 1000x500, the width is too large relative to the height (1000·400 = 400000 > 500·500 = 250000), so the crop width becomes 500·500/400 = 625, starting at x = 187. Scaling 625x500 to 500x400 is a uniform 0.8. For 400x800, the crop height becomes 400·400/500 = 320, starting at y = 240, and the scale is a uniform 1.25. An exact 5:4 source falls into the height branch with a crop height equal to its own height, so it is not cut at all.

The helper must never recycle the caller's bitmap. Callers get these bitmaps from their own image loading and may still display them. `createBitmap` can return the source itself when the window covers all of it, and `createScaledBitmap` can return its input when the size already matches. So I recycle the intermediate crop only when it is neither the caller's bitmap nor the returned one. The 500 and 400 become named constants, shared by the helper and its comment, instead of staying bare literals in the share method.

The second problem is in `toJpeg`. The loop compresses at `quality`, subtracts 10, and continues while the bytes are too large and `quality > 10`. Traced exactly: it compresses at 100, 90, ... 20. After the pass at 20 the quality becomes 10, the condition fails, and the loop exits. So 20 is the lowest quality ever tried. Whatever the size is at that point is returned, even if it is still above `maxBytes`. Its comment claims it lowers quality "until they fit", which is false in that case. A thumbnail above the limit is probably rejected by the SDK's argument check before anything reaches WeChat. `sendReq`'s return value is ignored here, so the user just sees nothing happen.

How likely is this? For the 32 KB image thumb, the input comes from `resizeBitmap`, which caps the long side at 150 px, so it will nearly always fit. But `WXsharePic` is public and takes any bitmap. The mini-program path compresses a 500x400 cover against 120 KB, which is usually fine. A noisy photo cover can still be large, though, and nothing guarantees the fit. The method should guarantee it.

Quality alone cannot guarantee a size, because a JPEG at quality 10 of a large image can still be big. The reliable fallback is to shrink the picture. The new `toJpeg` runs the quality ladder from 100 down to 10 inclusive, with the loop condition changed to `quality >= 10` so that 10 is actually tried. If the result still exceeds `maxBytes`, it scales the working bitmap to three quarters of each side and runs the ladder again. It stops as soon as the bytes fit. As a hard floor, it also stops once the bitmap is 1x1, since a single-pixel JPEG is far below any of these limits.

I considered capping dimensions up front instead of looping. But the right cap depends on content, and the quality-first order keeps today's output unchanged whenever today's output already fits. That matters: for every opaque thumbnail that currently fits at some quality from 100 to 20, the new code returns exactly the same bytes, because the first pass walks the same qualities in the same order and stops at the same point. Of opaque inputs, only those that used to return oversized data behave differently. They now get quality 10 and, if needed, a smaller picture.

Termination is worth checking. Each shrink uses `Math.max(1, side * 3 / 4)`. A side of 1 stays 1, and any side above 1 strictly decreases. So as long as the bitmap is not 1x1, at least one side shrinks, and the 1x1 case breaks out before any scaling. Because the dimensions always change when a scale happens, `createScaledBitmap` never hands back the same object there. Each intermediate bitmap that `toJpeg` made itself is recycled when it is replaced and at the end. The bitmap passed in is never recycled, which matters for `WXsharePic`, whose thumb belongs to the caller.

The third problem is transparency. `Bitmap.compress` to JPEG has no alpha channel, and transparent pixels come out black. The share callers pass company logos and job cards, which are likely PNG-derived and often transparent. So a logo on a transparent background becomes a logo on a black square. The fix is to flatten before compressing. When `hasAlpha()` is true, I draw the bitmap onto a fresh ARGB_8888 bitmap filled with `Color.WHITE` through a `Canvas`. When it is false, I use the bitmap as is, so opaque thumbnails, which is most photos, are untouched and cost no extra allocation. This needs imports for `android.graphics.Canvas` and `android.graphics.Color`. The flattening happens once at the start of `toJpeg`, so every shrink pass works on opaque pixels. Recycling treats the flattened copy like any other bitmap `toJpeg` created itself.

I factor the three-line `ByteArrayOutputStream` compress into a tiny helper. The ladder and the shrink loop then read cleanly, and the compress call is not repeated. The byte limits 120 KB and 32 KB become named constants beside `THUMB_SIZE`, with the same values, so the two call sites say what they are. `toJpeg`'s comment is rewritten to state the guarantee it now keeps, the shrink fallback and the white background. `WxMiniProgramShare`'s comment still holds: the bitmap is still its cover, now cropped rather than stretched.

No public signature changes. `WxMiniProgramShare`, `WXsharePic`, `resizeBitmap` and `saveImageToGallery` keep their parameters and return types. The calls from the job, company and recruit screens and from the position-share screen compile and behave as before, apart from the thumbnail pixels. `saveImageToGallery` and the full image it writes are not thumbnails, so they are out of scope here. The position-share flow probably passes an opaque cropped screenshot anyway.

A test should pin down several things. Crop geometry: 1000x500 gives a 625x500 window at x 187 and a 500x400 result. 400x800 gives 400x320 at y 240. 500x400 is passed through without a crop. The caller's bitmap is not recycled after `WxMiniProgramShare` or `WXsharePic`. `toJpeg` of a large random-noise bitmap against a small limit returns bytes no larger than the limit, and a small opaque bitmap yields the same bytes as a plain quality-100 compress. For transparency, a fully transparent bitmap compressed and decoded again should read back as white, not black.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -34,6 +36,12 @@
     private static final String SUBSCRIBE_TEMPLATE_ID = "YOUR_WX_SUBSCRIBE_TEMPLATE_ID";
     private static final String WEB_PAGE_URL = "http://h5.example/";
     private static final int THUMB_SIZE = 150;
+    /** WeChat's mini-program cover is 5:4; covers are sent at this size. */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    /** WeChat's thumb limits for mini-program covers and for image-share previews. */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 120 * 1024;
+    private static final int IMAGE_THUMB_MAX_BYTES = 32 * 1024;
 
     private static IWXAPI api(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
@@ -88,7 +96,7 @@
         msg.title = title;
         msg.description = description;
         if (bitmap != null) {
-            msg.thumbData = toJpeg(Bitmap.createScaledBitmap(bitmap, 500, 400, true), 120 * 1024);
+            msg.thumbData = toJpeg(cover(bitmap), MINI_PROGRAM_THUMB_MAX_BYTES);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + System.currentTimeMillis();
@@ -98,6 +106,27 @@
     }
 
     /**
+     * bitmap cut to WeChat's 5:4 cover shape around its centre and scaled to COVER_WIDTH x COVER_HEIGHT,
+     * so covers keep their proportions instead of being stretched. The caller's bitmap is left untouched.
+     */
+    private static Bitmap cover(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * COVER_HEIGHT > (long) height * COVER_WIDTH) {
+            cropWidth = Math.max(1, height * COVER_WIDTH / COVER_HEIGHT);
+        } else {
+            cropHeight = Math.max(1, width * COVER_HEIGHT / COVER_WIDTH);
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, COVER_WIDTH, COVER_HEIGHT, true);
+        if (cropped != bitmap && cropped != scaled) cropped.recycle();
+        return scaled;
+    }
+
+    /**
      * Shares the image file at imagePath to a chat (toFriend) or to Moments, with thumb as preview.
      */
     public static void WXsharePic(Context context, String transaction, boolean toFriend, Bitmap thumb, String imagePath) {
@@ -107,7 +136,7 @@
         object.imagePath = imagePath;
         WXMediaMessage msg = new WXMediaMessage(object);
         if (thumb != null) {
-            msg.thumbData = toJpeg(thumb, 32 * 1024);
+            msg.thumbData = toJpeg(thumb, IMAGE_THUMB_MAX_BYTES);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction + System.currentTimeMillis();
@@ -151,16 +180,43 @@
         }
     }
 
-    /** JPEG bytes of bitmap, lowering quality until they fit maxBytes (WeChat's thumb limit). */
+    /**
+     * JPEG bytes of bitmap that fit maxBytes (WeChat rejects a larger thumb): the quality is lowered first,
+     * and when even the lowest quality is too big the picture is shrunk and tried again. Transparent parts
+     * come out white rather than black. The caller's bitmap is left untouched.
+     */
     private static byte[] toJpeg(Bitmap bitmap, int maxBytes) {
-        int quality = 100;
+        Bitmap current = opaque(bitmap);
         byte[] bytes;
-        do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            bytes = out.toByteArray();
-            quality -= 10;
-        } while (bytes.length > maxBytes && quality > 10);
+        while (true) {
+            int quality = 100;
+            do {
+                bytes = compress(current, quality);
+                quality -= 10;
+            } while (bytes.length > maxBytes && quality >= 10);
+            if (bytes.length <= maxBytes || (current.getWidth() <= 1 && current.getHeight() <= 1)) break;
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() * 3 / 4), Math.max(1, current.getHeight() * 3 / 4), true);
+            if (current != bitmap) current.recycle();
+            current = smaller;
+        }
+        if (current != bitmap) current.recycle();
         return bytes;
     }
+
+    /** bitmap drawn over white when it has transparency, since JPEG would turn transparent pixels black. */
+    private static Bitmap opaque(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
